The capture layout binding can only be created one way: inflated with no parent and never attached. That means the root's layout_width, layout_height and other layout_* attributes are always dropped. Screens that want to host the capture layout inside an existing container cannot get those attributes honoured. There is also no way to bind typed references to a capture layout that is already inflated, for example one pulled in with an include tag. The binding should offer both of these, the usual view-binding entry points. The existing no-argument inflation should behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(LayoutIds.capture, null, false)` and then, in the same method, runs the whole chain of `ViewBindings.findChildViewById` lookups against that freshly inflated `inflate` view. Its own doc comment states the consequence: with no parent the inflater has nothing to generate layout params from, so the root's layout_* attributes are ignored and the caller has to attach `getRootLayout()` itself. The lookup chain is also tied to inflation. A capture layout that already exists in a hierarchy cannot be bound, because the only way to reach the lookups is to inflate a second copy.

What I want is the familiar trio of view-binding entry points. The first is the current one-argument `inflate`. The second is an `inflate` that takes a parent `ViewGroup` and an attach flag. The third is a static `bind(View)` that does only the lookups. Callers of view bindings expect these shapes. The activity already calls `CaptureLayoutBinding.inflate(getLayoutInflater())` and then `setContentView(views.getRootLayout())`, and the face-area test inflates from a context's inflater, so both depend on the one-argument form staying as it is.

The cleanest split is to move the lookup chain, unchanged in order, into `bind(View view)`. Both inflate methods then become thin wrappers. The one-argument `inflate` delegates to the three-argument one with a null parent and `false`. That reproduces the current call `layoutInflater.inflate(LayoutIds.capture, null, false)` exactly, so the existing paths behave identically. The three-argument form inflates against the given parent but always passes `false` for the inflater's own attach argument. It decides attachment itself, because `LayoutInflater.inflate` with attach true returns the parent rather than the inflated root. That would hand the wrong view to `bind`, whose root cast `(ConstraintLayout) view` would then either fail or bind the parent's children.

I also want to attach only after binding succeeds. The lookup chain throws a `NullPointerException` for the first missing required view, and `HintPanelBinding.bind` can throw for a missing child of the result panel. If I called `parent.addView` first and then `bind` threw, the caller would be left with a half-usable view sitting in their container and no binding to manage it. Binding first and adding afterwards means a failure leaves the parent untouched. Adding the view to the parent does not change any of the fields the binding holds, so the order is safe.

The alternative the code suggests is to keep everything in one method and just add parameters. That would not give callers a way to bind an existing view, and the lookup body would still be welded to a particular inflater call. Another option is to leave a local `View inflate = view;` inside `bind` so the lookup lines stay textually the same. That keeps a misleading name in a method that no longer inflates anything, so I rename the local to the parameter `view` in every lookup, in the root cast and in every `getResources().getResourceName(i)` call. The messages stay "Missing required view with ID: " followed by the resource name. Only the variable they read from changes, and it is the same object in the inflate path.

One wrinkle is the root doubling as the buttons layout. In `bind` the root is cast with `(ConstraintLayout) view` after the progress-frame lookup, just as before. If someone passes a view whose root is not a ConstraintLayout, that cast throws a `ClassCastException`, and only after the first three lookups succeed. This is the same contract the generated-style bindings have: `bind` expects the root of this layout. I document it as such instead of adding a type check that no other lookup has.

Another edge case is `attachToParent` true with a null parent. The inflater accepts a null parent, but `parent.addView` then throws a `NullPointerException`. I state in the doc comment that the parent must be non-null when attaching. That matches how such bindings are normally used, and any other choice would be silent misbehaviour. With a non-null parent and `false`, the view is returned unattached but with layout params generated by the parent from the root's layout_* attributes. That is the main reason to pass a parent at all.

Several comments have to follow the code. The doc on the one-argument `inflate` still truthfully says the layout_* attributes are ignored and the caller must attach the root. Its description of the fixed lookup order and the first-missing-view `NullPointerException` now belongs on `bind`, so it moves there. The inline remark that infoText is only checked for presence "and the inflate still fails without it" would be wrong inside `bind`, so it should say binding fails instead. The doc on `getRootLayout()` calls it "the inflated view to attach to a parent or window". After this change the root may have been bound rather than inflated, or already attached by the new overload, so that sentence needs to cover both cases. The comments about the constructor's argument order and about each failure branch reporting the ID that just failed remain accurate, since the nesting and the order of the branches do not change.

The only new import is `android.view.ViewGroup` for the parent parameter. Everything else the new code calls is already in use (`LayoutInflater.inflate`, `ViewBindings.findChildViewById` and `HintPanelBinding.bind`) except `ViewGroup.addView` on the passed parent. No field, constructor parameter or public name changes. The activity and the test compile as they are and get the same binding.

For an example, take `inflate(inflater)` in the activity. Today it inflates with a null parent, finds all eleven looked-up children plus the root, and returns a binding whose `rootLayout` and `buttonsLayout` are both the root ConstraintLayout. After the change the call goes through `inflate(inflater, null, false)` and `bind(root)`. It performs the same inflater call and the same lookups in the same order and returns an identical binding, which `setContentView` then attaches. Now take `inflate(inflater, container, true)`, which is not possible today. The root is inflated with layout params produced by `container`, all lookups succeed, and only then is the root added as the last child of `container`, so `getRootLayout().getParent()` is `container`. If the layout lacked `messageFrame`, the call would throw "Missing required view with ID: " plus that resource name, and `container` would gain no child.

Tests should pin down a few things. The one-argument `inflate` must still return an unattached root whose parent is null. The three-argument form with `false` must return a root with non-null layout params and no parent. With `true`, the root's parent must be the given container. `bind` on the root of an existing binding must yield the same child views as that binding. A missing required child must still throw a `NullPointerException` with the resource name and must leave the parent's child count unchanged when attaching.

This stays within the file's own job of giving typed access to the capture layout's views. It adds the two missing ways in without touching the lookup order, the failure messages, or the constructor that callers and the existing inflate path rely on.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,41 +55,63 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the root's layout_* attributes are
-     * ignored and the caller must attach getRootLayout() itself. Required children are looked up
-     * in a fixed order. The first one missing throws a NullPointerException naming its resource
-     * ID, and the later ones are never checked.
+     * ignored and the caller must attach getRootLayout() itself. Same as
+     * inflate(layoutInflater, null, false).
      */
     public static CaptureLayoutBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so the root's layout_* attributes are resolved for it.
+     * The views are bound before anything is attached, so a missing required view leaves the
+     * parent untouched. When attachToParent is true the root is then added to the parent, which
+     * must be non-null; otherwise the caller must attach getRootLayout() itself.
+     */
+    public static CaptureLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(LayoutIds.capture, parent, false);
+        CaptureLayoutBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated capture layout whose root is the given view. Required children
+     * are looked up in a fixed order. The first one missing throws a NullPointerException naming
+     * its resource ID, and the later ones are never checked.
+     */
+    public static CaptureLayoutBinding bind(View view) {
         int i;
-        View inflate = layoutInflater.inflate(LayoutIds.capture, null, false);
-        AnimationSurfaceView animationSurfaceView = (AnimationSurfaceView) ViewBindings.findChildViewById(inflate, ViewIds.animationView);
+        AnimationSurfaceView animationSurfaceView = (AnimationSurfaceView) ViewBindings.findChildViewById(view, ViewIds.animationView);
         if (animationSurfaceView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, ViewIds.contentLayout);
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.contentLayout);
             if (constraintLayout != null) {
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, ViewIds.progressFrame);
+                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.progressFrame);
                 if (frameLayout != null) {
                     // The root view doubles as the buttons layout
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, ViewIds.infoLayout);
+                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.infoLayout);
                     if (linearLayout != null) {
-                        // infoText gets no field; it is only checked for presence, and the inflate
+                        // infoText gets no field; it is only checked for presence, and binding
                         // still fails without it.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.infoText)) != null) {
-                            FaceAreaView faceAreaView = (FaceAreaView) ViewBindings.findChildViewById(inflate, ViewIds.faceAreaView);
+                        if (((TextView) ViewBindings.findChildViewById(view, ViewIds.infoText)) != null) {
+                            FaceAreaView faceAreaView = (FaceAreaView) ViewBindings.findChildViewById(view, ViewIds.faceAreaView);
                             if (faceAreaView != null) {
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, ViewIds.resultPanel);
+                                View findChildViewById = ViewBindings.findChildViewById(view, ViewIds.resultPanel);
                                 if (findChildViewById != null) {
                                     // Binds the result panel from its own subtree.
                                     // HintPanelBinding.bind throws for a missing child of that
                                     // panel before the remaining views here are checked.
                                     HintPanelBinding bind = HintPanelBinding.bind(findChildViewById);
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, ViewIds.messageFrame);
+                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.messageFrame);
                                     if (frameLayout2 != null) {
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, ViewIds.bottomLayout);
+                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.bottomLayout);
                                         if (constraintLayout3 != null) {
-                                            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, ViewIds.topLayout);
+                                            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.topLayout);
                                             if (constraintLayout4 != null) {
-                                                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, ViewIds.overlayFrame);
+                                                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.overlayFrame);
                                                 if (frameLayout3 != null) {
                                                     // constraintLayout3 is the bottom layout and
                                                     // constraintLayout4 the top one. Their order here
@@ -96,43 +119,44 @@
                                                     return new CaptureLayoutBinding(constraintLayout2, animationSurfaceView, constraintLayout, frameLayout, constraintLayout2, linearLayout, faceAreaView, bind, frameLayout2, constraintLayout3, constraintLayout4, frameLayout3);
                                                 }
                                                 i = ViewIds.overlayFrame;
-                                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                                             }
                                             i = ViewIds.topLayout;
-                                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                                         }
                                         i = ViewIds.bottomLayout;
-                                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                                     }
                                     i = ViewIds.messageFrame;
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                                 }
                                 i = ViewIds.resultPanel;
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                             }
                             i = ViewIds.faceAreaView;
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                         }
                         i = ViewIds.infoText;
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                     }
                     i = ViewIds.infoLayout;
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                 }
                 i = ViewIds.progressFrame;
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
             i = ViewIds.contentLayout;
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         // Each else branch sits right after the lookup it guards, so the ID it reports is always
         // the one that just failed.
         i = ViewIds.animationView;
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
-     * This is the inflated view to attach to a parent or window.
+     * This is the inflated or bound root view. Attach it to a parent or window unless it was
+     * bound in place or already attached by inflate with attachToParent true.
      */
     public final ConstraintLayout getRootLayout() {
         return this.rootLayout;
